A bulk start of evaluations can only learn that a rating is not ready by trying to start it. Validation problems or a business process without exactly one start task only show up partway through the run, after earlier ratings have already been opened, draft-saved and finished. We want a way to check a single rating against the same rules without opening a task, saving a draft or finishing anything. The bulk action could then report every rating that would fail before it starts any of them.

Today `processFinish(Rating)` is the only entry point that looks up the start task. It assigns the rating to the field that `getDomainObject` returns. It runs `validation()`, which calls `validateAssignEvaluators`, `validateMasterData` and `validateParticipants`. Then `openStartTask` looks up the business process instance, asks for the tasks named `getTaskName()`, and throws `InappropriateUsageException` with the label `workflowException.firstTaskException` unless exactly one task matches. After that it opens the task, calls `getEvaluatorProcessor()`, saves a draft and finishes through the superclass. Checking and acting are fused, so nobody can ask "would this work?" without doing the work.

The checks themselves are fine; only their packaging is the gap. Two kinds of failure exist. The inherited validations probably read the rating through `getDomainObject`, which is why the field is set first. The task lookup is a pure read against the workflow facade until `super.openTask` is called. Both can run without side effects if I stop before `openTask`.

I will split `openStartTask` into a lookup and an open step. The lookup becomes a private `findStartTask(Rating)`. It keeps the existing body: the null check on the facade, the `getBusinessProcessInstance` call, `findWorkflowTasksByName`, the size check and the same exception and label. It returns the single task instead of opening it. `openStartTask` then only calls `findStartTask` and passes the result to `super.openTask`, so `processFinish` behaves exactly as before, with the same order, exceptions and message.

On top of that I will add a public `validateStart(Rating)`. It sets the field, calls `validation()` and `findStartTask`, and does nothing else. I considered making the existing `validation()` method the answer, since it is already public. But it skips the start-task check, and it depends on the field being set by someone else. That makes it awkward to call on a rating that is not being processed. Another option is a boolean flag on `processFinish` that stops early. I rejected it: `processFinish(Rating)` is the interface method, and a flag would blur a method whose name promises completion.

The field is the delicate part. `validateStart` has to put the rating into the field so the inherited validations see it. A pure check should not leave the service pointing at a rating it never started, though. So I keep the previous value and restore it in a `finally` block. The field comes back whether the check passes, validation throws, or the task lookup throws. `processFinish` keeps its current behaviour of leaving the rating in the field after it runs; I am not changing that.

Take a rating whose process has two tasks with the configured name, and whose evaluators, master data and participants are valid. Today the only way to find out is `processFinish`. It passes validation and then throws `InappropriateUsageException` with `workflowException.firstTaskException` from the size check, after the field has been set to that rating. With the new method, `validateStart` throws the same exception with the same label, opens nothing, and restores the field to whatever it held before. Take a rating whose process has exactly one such task. `validateStart` returns normally, and a later `processFinish` on it opens that task and continues as it does now. A rating whose validation fails throws from `validateStart` exactly what `processFinish` would have thrown first, because both run `validation()` before the lookup.

Nothing in the interface needs to change for existing callers. `validateStart` is an addition on the implementation, and the bulk action would probably reach it through the concrete class or a later interface addition. The file header describes what `processFinish` does step by step. I will extend it with a sentence on the check-only path, so the description stays complete.

A test should pin down several things. For a process with zero matching tasks and for one with two, `validateStart` throws `InappropriateUsageException` and `openTask` is never invoked. For a single matching task it returns without any draft save or finish. In every case, including failures, `getDomainObject()` afterwards returns the value it had before the call. A regression test should also confirm that `processFinish` still opens the task, saves the draft and finishes for a valid rating.

@@ -3,7 +3,9 @@
  * rating in a field, which getDomainObject returns. It then runs the inherited checks on assigned
  * evaluators, master data and participants. Next it opens the process's one task that has the name
  * from getTaskName, calls getEvaluatorProcessor, and saves a draft. Last, it finishes through the
- * superclass.
+ * superclass. validateStart runs the same checks and looks up the same start task for a rating, but
+ * opens no task, saves no draft and finishes nothing, so a bulk action can find the ratings that
+ * would fail before it starts any of them.
  */
 package com.dradenor.suite.modules.rating.services.impl.bulkactions;
 
@@ -37,6 +39,25 @@
         super.processFinish();
     }
 
+    /**
+     * Checks whether the evaluation of the given rating could be started, without starting it.
+     * Runs the same validations as {@link #processFinish(Rating)} and makes sure the rating's
+     * business process has exactly one start task, but opens no task, saves no draft and finishes
+     * nothing. The rating returned by {@link #getDomainObject()} is restored afterwards.
+     *
+     * @param rating rating to check.
+     */
+    public void validateStart(final Rating rating) {
+        final Rating previousRating = this.rating;
+        this.rating = rating;
+        try {
+            validation();
+            findStartTask(rating);
+        } finally {
+            this.rating = previousRating;
+        }
+    }
+
     @Override
     public Rating getDomainObject() {
         return rating;
@@ -48,6 +69,17 @@
      * @param domainObject bulk rating for action which contains domain object.
      */
     private void openStartTask(final Rating domainObject) {
+        final IWorkflowTask task = findStartTask(domainObject);
+        super.openTask(task, domainObject);
+    }
+
+    /**
+     * Looks up the single start task of the rating's business process.
+     *
+     * @param domainObject bulk rating for action which contains domain object.
+     * @return the only task of the business process that has the name from getTaskName.
+     */
+    private IWorkflowTask findStartTask(final Rating domainObject) {
         final IWorkflowFacadeService workflowFacadeService = getWorkflowFacadeService();
         Preconditions.checkNotNull(workflowFacadeService);
         final IBusinessProcessInstance bpi = workflowFacadeService.getBusinessProcessInstance(domainObject.toIdClassPair());
@@ -57,8 +89,7 @@
         if (tasks.size() != 1) {
             throw new InappropriateUsageException(new TranslatableLabel("workflowException.firstTaskException"));
         }
-        final IWorkflowTask task = tasks.iterator().next();
-        super.openTask(task, domainObject);
+        return tasks.iterator().next();
     }
 
     public void validation() {
